When the pre-auth request map for a registered card is assembled, a base map can silently overwrite a field already set to a different value. Log a warning naming the affected keys, without their values, so wrong requests can be diagnosed. The resulting map must not change.

The end of toMap merges three maps into the one being built, through putAll on buildBaseMap(), buildBaseAddressMap(true) and buildBaseCPMap(). The comment there already admits that the later value wins on a shared key. Nothing records it when that happens, though. CreditCardRepositoryImpl passes the result of toMap to preAuthCOF, so a replaced field goes straight into the request, and the caller's Params still shows the value it intended. Whether the three builders share any key with the card fields today still has to be checked in their own code, but a key added to one of them later would cause the same silent replacement.

I want the merge itself to report this, because it is the only point where both the old and the new value are known. Logging the finished map would not help, since the earlier value is already gone by then, and it would also put card and trip data into the log. Throwing on a conflict would turn a documented precedence rule into a failed payment. So I route the three merges through one private helper that compares first, warns if needed and then calls putAll. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

Suppose preauthAmt is 12.5 and the map from buildBaseCPMap() held preauthAmt as 10.0. Under the present lines the result holds 10.0 and nothing is said. Under the new lines the result still holds 10.0, and a warning reads "Pre-auth params: CP map replaces differing values for [preauthAmt]". If both values were 12.5, the result would be 12.5 with no warning, because nothing is lost.

The comparison uses plain equality, so the number 12.5 and the string "12.5" count as different, which is useful because the request would change type. A key that is not yet in the map is never reported, and each map is compared with everything merged before it, so conflicts between two base maps are caught too. The merge order and the contents stay as they are. A test should pin down that ordinary Params produce the same map and no warning. If a conflicting key can be arranged, it should also check that the later value wins and that the message contains the key but neither value.

@@ -7,6 +7,9 @@
 
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.ngp.core_util.domain.BaseSuccess
+import java.util.logging.Logger
+
+private val preAuthParamsLogger = Logger.getLogger("PreAuthCreditCard")
 
 interface PreAuthCreditCardUseCase {
 
@@ -57,10 +60,19 @@
             preauthAmt?.let { put("preauthAmt", it) }
 
             // The base maps are merged after the card fields, so on a shared key the later putAll
-            // value replaces the earlier one.
-            putAll(buildBaseMap())
-            putAll(buildBaseAddressMap(true))
-            putAll(buildBaseCPMap())
+            // value replaces the earlier one. mergeBaseMap logs the key when the two values differ.
+            mergeBaseMap("base", buildBaseMap())
+            mergeBaseMap("address", buildBaseAddressMap(true))
+            mergeBaseMap("CP", buildBaseCPMap())
+        }
+
+        // Only key names are logged, since the values hold card and trip data.
+        private fun MutableMap<String, Any>.mergeBaseMap(source: String, base: Map<String, Any>) {
+            val replaced = base.keys.filter { key -> key in this && this[key] != base[key] }
+            if (replaced.isNotEmpty()) {
+                preAuthParamsLogger.warning("Pre-auth params: $source map replaces differing values for $replaced")
+            }
+            putAll(base)
         }
     }
 }
